The switch that turns on logging of REST calls to TES only counts as on when the stored value is exactly "true" in some letter case. Values such as "1", "yes", "on", or "true" with stray blanks silently leave logging off. These common spellings should also enable it.

Today getLogRestCallsToTes passes the parameter text straight to Boolean.parseBoolean. That method returns true only for the string "true" compared without regard to case. It does not trim. getSystemParameter hands back the raw column text, or an empty string when the row or value is missing. So a flag stored the way database switches often are, as "1" or "yes", reads as false. So does "true " with a trailing blank, which is easy to get from a padded character column. REST feeds this result into OKHTTP_LOGGING, so logging stays off with nothing to hint why.

I keep the interpretation in this class rather than in the caller, because the getter already decides what the text means. I also leave getSystemParameter untouched. The TES URL and token go through that same path, and trimming or reinterpreting there would change what REST and the settings factory get for those values. A small private helper beside the other private method keeps the accepted spellings in one place. I compare with equalsIgnoreCase rather than lowercasing. That keeps the check independent of the default locale and needs no new import. The comment in the getter currently states that only "true" counts, so it has to describe the new rule instead.

Edge cases: the value is never null here, because getSystemParameter turns a NULL column and a failed query into an empty string. An empty string trims to empty and matches nothing, so a missing parameter still means false. "0", "no", "off", "false" and any other text also stay false. Only "1" is matched literally, since it has no case.

A test should pin down a few inputs and their results. "1" gives false today and true afterwards. " TRUE " gives false today because of the blanks, and true afterwards. "false" and "" give false both before and after. "Yes" and "ON" give true afterwards. The Boolean return type stays as it is, so the REST assignment compiles and behaves as before for every value that already worked.

@@ -58,9 +58,9 @@
     }
 
     public Boolean getLogRestCallsToTes(Connection connection) {
-        // parseBoolean is true only for "true" in any letter case, so a missing parameter (empty
-        // string) or any other text means false.
-        return Boolean.parseBoolean(getSystemParameter(connection, SYSTEM_PARAMETER_ID_LOG_HTTP_REST_CALLS));
+        // "true", "yes", "on" and "1" count as on, in any letter case and with surrounding blanks
+        // ignored, so a missing parameter (empty string) or any other text means false.
+        return isSwitchedOn(getSystemParameter(connection, SYSTEM_PARAMETER_ID_LOG_HTTP_REST_CALLS));
     }
 
     private String getSystemParameter(Connection connection, String id) {
@@ -88,6 +88,20 @@
 
 
     /**
+     * Interpret a system parameter text as an on/off switch.
+     *
+     * @return true for "true", "yes", "on" or "1", ignoring letter case and surrounding blanks
+     */
+    private static boolean isSwitchedOn(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+
+    /**
      * Check if connection to database is ok.
      *
      * @return true if the connection is valid
